Reading the select-slot arguments hides type mistakes. If a value sits under the right key but has the wrong type, `userId` and `exhibitorId` quietly become null, `onSuccessPopUpTo` quietly becomes 0, and `name` is reported as null although a value was passed. `slots` and `selectedSlot` fail with a bare cast error. Such mistakes should fail while the arguments are being read, with an `IllegalArgumentException` that names the argument, the expected type and the actual type. Correctly typed arguments, the missing-argument and null-value messages, and the fallback to 0 for `onSuccessPopUpTo` must stay as they are.

`fromBundle` turns a loosely typed `Bundle` back into typed arguments. It handles two kinds of bad input well: a required key that is absent, and a null under a key that must not be null. A third kind has no proper answer, namely a key that is present and holds a value of the wrong type. What happens then depends on which getter is used for that key.

For the two ids the cause is `getString`, which returns null when the stored value is not a `String`. Since `__userId` and `__exhibitorId` are both declared `String?`, that null is accepted. Null is also a legitimate value for them: one caller passes null for `userId` and another passes null for `exhibitorId`. A screen opened with a mistyped id therefore looks like one opened without that id, and nothing points back to the bad value.

For `name` the mistake is caught but described wrongly. `getString` returns null, the null check fires, and the message says the argument "was passed a null value". Whoever reads that will search for a caller passing null and not find one. The present comment above the check already admits that the two cases share one result.

`onSuccessPopUpTo` has the quietest failure. `getInt` returns 0 for a value of another type, and 0 is also what the `else` branch assigns when the key is absent. The comment there says that a wrong type cannot be told apart from an explicit 0. The argument's name suggests a navigation target, so a lost value would probably surface only after the user has finished with the screen, far from its cause.

`slots` and `selectedSlot` do fail on a wrong type, because `bundle.get(...)` is followed by a cast. The result is a `ClassCastException`, though, which names the classes but not the argument. Every other complaint about an individual argument here is an `IllegalArgumentException` that starts from the key, so I want the wrong type reported in the same way.

The common need is to look at the stored object before it is converted. `bundle.get` gives me that object, and this function already relies on it for the two slot arguments. So I add a private `readTyped`, which takes the key and the expected class, returns null when nothing or null is stored, and throws when the value is not an instance of that class. The message carries the key, the expected class name and the actual class name, which is enough to find the call that stored the value.

I considered keeping `getString` and `getInt` and treating a suspicious null or 0 as a sign of trouble. For the ids that would mean a second lookup to learn whether the null was real, and for the integer I would still need the raw object to recognise a genuine 0. Asking for the raw object once is simpler and works for all six arguments. Converting a mistyped value, such as turning a number into a string, would be worse, because it would hide the mistake more deeply.

The three string arguments also share the presence check, with the same sentence around a different key. I put that check in `readRequired`, which throws the existing missing-argument text and then delegates to `readTyped`. The two ids become one call each, and `name` becomes one call followed by its existing null-value exception. A null still reaches that exception, because `readTyped` passes null through. Only the misleading case moves to the new message.

I leave the surrounding branches of `slots` and `selectedSlot` in place. Between the presence check and the read they also test whether the class is `Parcelable` or `Serializable`, and they throw `UnsupportedOperationException` if it is neither. Folding that into the shared function would either burden the string arguments with a rule that does not concern them or change which exception comes first. Replacing only the read keeps that order.

The integer needs some care. `Int::class.java` denotes the primitive class, and no boxed object is an instance of it, so it would reject every correct value. `Int::class.javaObjectType` gives `java.lang.Integer`, which is what the bundle actually holds. An absent key and a stored null both give 0 today, the first through the `else` branch and the second through `getInt`. Both make `readTyped` return null, so `?: 0` covers them and the outcome does not change.

Two inputs show the difference. Take a complete bundle whose `name` is the integer 42. Now the error is `Argument "name" is marked as non-null but was passed a null value.` With the new code it is `Argument "name" must be of type java.lang.String but was passed a value of type java.lang.Integer.` If `name` is really null, the first message still appears.

Next take a bundle that is correct except that `onSuccessPopUpTo` holds the `Long` 7. At present `fromBundle` succeeds and hands back 0. Afterwards it throws, naming `java.lang.Integer` as expected and `java.lang.Long` as found. With the `Int` 7 both versions return 7. A `Long` under `userId` now yields null and later yields the same kind of exception, while a null `userId` is accepted in both.

This is deliberately stricter, so a bundle that used to slip through with a lost value will now stop the screen from opening. The known callers build the arguments through the typed constructor and `toBundle`, so their values should already have the right types. Anything that fills the bundle by another route, such as defaults declared in a navigation graph, still has to be checked for a matching type. I also bring the comments up to date: the header and the `toBundle` comment mention the type check, and `fromBundle` gets a description of when it throws.

Tests should pin down a round trip through `toBundle` and `fromBundle`, once with null ids and a null `selectedSlot` and once with everything filled in. For each of the six keys, one case should store a value of the wrong type and expect an `IllegalArgumentException` whose message contains that key and both class names. Further cases should confirm that a missing `userId` and a null `name` keep their present messages, and that `onSuccessPopUpTo` is 0 both when the key is absent and when it holds null. These need a working `Bundle`, so they belong where the Android framework classes are available.

@@ -1,6 +1,7 @@
 /*
  * Carries the select-slot screen's arguments in both directions: toBundle writes the six fields
- * under fixed keys, and fromBundle reads them back, checking presence and nullness key by key.
+ * under fixed keys, and fromBundle reads them back, checking presence, type and nullness key by
+ * key. A value of the wrong type under a key is an error, never a silent null or 0.
  * Unlike the select-place arguments, the Slot here may be null, and a SlotsGroup and a display
  * name travel with it. Parcelable or Serializable storage for SlotsGroup and Slot is chosen from
  * their classes, so both directions pick the same form.
@@ -25,7 +26,8 @@
 ) {
     /**
      * Builds a new Bundle on each call. Every key is written, including null ids and a null
-     * selectedSlot, so fromBundle's presence checks pass on the result.
+     * selectedSlot, so fromBundle's presence checks pass on the result, and each value is stored
+     * with the type that fromBundle expects.
      */
     public fun toBundle(): Bundle {
         val result = Bundle()
@@ -55,39 +57,28 @@
     }
 
     public companion object {
+        /**
+         * Rebuilds the arguments from [bundle]. Throws IllegalArgumentException when a required key
+         * is absent, when name or slots holds null, and when any key holds a value of another type
+         * than the declared one. The message names the key, and for a wrong type also the expected
+         * and the actual class.
+         */
         @JvmStatic
         public fun fromBundle(bundle: Bundle): SelectSlotFragmentArgs {
             // Sets the Bundle's class loader before any get so SlotsGroup and Slot values can be
             // rebuilt with this module's classes.
             bundle.classLoader = SelectSlotFragmentArgs::class.java.classLoader
-            val __userId : String?
-            if (bundle.containsKey("userId")) {
-                __userId = bundle.getString("userId")
-            } else {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
-            }
-            val __exhibitorId : String?
-            if (bundle.containsKey("exhibitorId")) {
-                __exhibitorId = bundle.getString("exhibitorId")
-            } else {
-                throw IllegalArgumentException("Required argument \"exhibitorId\" is missing and does not have an android:defaultValue")
-            }
-            val __name : String?
-            if (bundle.containsKey("name")) {
-                __name = bundle.getString("name")
-                // A present key holding null is rejected, since name is non-null; getString also
-                // returns null for a value of another type under this key.
-                if (__name == null) {
-                    throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-            }
+            val __userId : String? = readRequired(bundle, "userId", String::class.java)
+            val __exhibitorId : String? = readRequired(bundle, "exhibitorId", String::class.java)
+            // A present key holding null is rejected, since name is non-null; a value of another
+            // type has already been rejected by readRequired with its own message.
+            val __name : String = readRequired(bundle, "name", String::class.java)
+                    ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
             val __slots : SlotsGroup?
             if (bundle.containsKey("slots")) {
                 if (Parcelable::class.java.isAssignableFrom(SlotsGroup::class.java) ||
                         Serializable::class.java.isAssignableFrom(SlotsGroup::class.java)) {
-                    __slots = bundle.get("slots") as SlotsGroup?
+                    __slots = readTyped(bundle, "slots", SlotsGroup::class.java)
                 } else {
                     throw UnsupportedOperationException(SlotsGroup::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -104,7 +95,7 @@
             if (bundle.containsKey("selectedSlot")) {
                 if (Parcelable::class.java.isAssignableFrom(Slot::class.java) ||
                         Serializable::class.java.isAssignableFrom(Slot::class.java)) {
-                    __selectedSlot = bundle.get("selectedSlot") as Slot?
+                    __selectedSlot = readTyped(bundle, "selectedSlot", Slot::class.java)
                 } else {
                     throw UnsupportedOperationException(Slot::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -112,16 +103,36 @@
             } else {
                 throw IllegalArgumentException("Required argument \"selectedSlot\" is missing and does not have an android:defaultValue")
             }
-            val __onSuccessPopUpTo : Int
-            // getInt returns 0 for a stored value of another type, so a wrong type cannot be told
-            // apart from an explicit 0.
-            if (bundle.containsKey("onSuccessPopUpTo")) {
-                __onSuccessPopUpTo = bundle.getInt("onSuccessPopUpTo")
-            } else {
-                __onSuccessPopUpTo = 0
-            }
+            // An absent key and a stored null both fall back to 0. The boxed class is needed here,
+            // because the Bundle holds an Integer object and not a primitive.
+            val __onSuccessPopUpTo : Int =
+                    readTyped(bundle, "onSuccessPopUpTo", Int::class.javaObjectType) ?: 0
             return SelectSlotFragmentArgs(__userId, __exhibitorId, __name, __slots, __selectedSlot,
                     __onSuccessPopUpTo)
         }
+
+        /**
+         * Reads a key that must be present. A stored null is returned as null, so the caller decides
+         * whether the argument may be null.
+         */
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return readTyped(bundle, key, type)
+        }
+
+        /**
+         * Returns null when the key is absent or holds null. Looks at the stored object itself, since
+         * getString and getInt replace a value of another type with null or 0.
+         */
+        private fun <T : Any> readTyped(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type " + type.name +
+                        " but was passed a value of type " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
     }
 }
